The invite code entry on the settings page forgets whether it should be shown. Each time the page's view is built the entry goes back to hidden, even if it was made visible earlier on the same page, and it stays that way until something asks for it again. It also cannot be switched before the view exists, so callers have to time their requests. The page should keep the last choice for as long as it lives, accept it at any moment, and use it whenever the view is built. A page where nobody has made a choice must still start with the entry hidden.

The visibility of the invite code entry lives only in the view itself today. onCreateView binds the views, sets mInviteCode to GONE without looking at anything else, and then calls loadSettings on the presenter. setInviteCodeVisible, showInviteCode and hideInviteCode each write straight to mInviteCode. Nothing in the fragment records what was last asked for, so the answer disappears together with the view that carried it.

That matters because a fragment can outlive its view: Android may destroy the view while the fragment sits on the back stack and call onCreateView again when the user returns. Take a page where showInviteCode has been called and the view is then rebuilt. Under the present lines the new mInviteCode is GONE, whatever was chosen before. loadSettings probably leads to a fresh setInviteCodeVisible call in many cases, but if that answer arrives late the entry is missing for a while, and a choice made through showInviteCode may never be repeated at all.

The second half of the need is timing. The comment on showInviteCode says mInviteCode is set only after onCreateView has bound the views, and asks callers to hold back until then; hideInviteCode carries the same condition. A call that comes too early hits a null field and throws. Checking for null alone would stop the exception but silently lose the request, which is worse for a caller who believes the entry will appear. The request has to be kept and applied once there is a view to apply it to.

So I keep the wanted state in a boolean field, mInviteCodeVisible, and let the view follow it. A small private method, updateInviteCode, stores the value and touches the view only if one has been bound; another, applyInviteCode, turns the field into VISIBLE or GONE. onCreateView calls applyInviteCode where it used to force GONE. A Java boolean field starts as false, so a fragment nobody has instructed still comes up with the entry hidden, and the existing default needs no special case. I apply the field before loadSettings, at the point where the fixed GONE stands now, so anything the presenter reports during loading still has the last word.

It is tempting to make showInviteCode and hideInviteCode simply call setInviteCodeVisible. I avoid that because setInviteCodeVisible first passes its argument to c_2.b, and the other two do not. Routing them through it would give them an extra effect they do not have today. All three therefore meet in updateInviteCode, and c_2.b stays the first call in setInviteCodeVisible with the same argument.

I also considered writing the flag into the saved instance state so that it survives re-creation of the whole fragment. I leave that out on purpose. The parameter name register suggests the value depends on the account, and a value restored from an old bundle could be out of date. A new fragment instance starts hidden and waits to be told, as it does now; only the lifetime of one instance is covered.

There is one in-between state to consider: the old view is gone and the next one is not built yet. If mInviteCode still refers to the old view then, updateInviteCode sets the visibility on a view nobody sees, which is harmless, and the field carries the value to the next onCreateView. With calls true, then false, then a rebuild, the entry comes up GONE; with false, then true, then a rebuild, it comes up VISIBLE, where the present lines give GONE in both cases.

The comments have to move with the behaviour: the class description, the note in onCreateView and the preconditions on the show and hide methods would all be wrong otherwise. A test should pin down four things: an untouched fragment shows GONE after onCreateView, showInviteCode before the view exists leads to VISIBLE once it is built, a choice survives a second onCreateView on the same instance, and hideInviteCode after showInviteCode survives it just as well. Calls made while the view is present should still take effect at once.

@@ -1,8 +1,9 @@
 /*
  * Settings page that creates its own presenter in onCreate, asks it to load settings when the view
  * is built, and passes taps on about, add friend, invite code and log out to getPresenter(). The
- * invite code entry starts hidden and is toggled through setInviteCodeVisible, showInviteCode or
- * hideInviteCode. The own presenter is stopped in onStop and started again in onStart only after
+ * invite code entry starts hidden; setInviteCodeVisible, showInviteCode and hideInviteCode change
+ * it at any time, and the last choice is kept when the view is built again. The own presenter is
+ * stopped in onStop and started again in onStart only after
  * such a stop. onDestroy destroys that presenter and drops the reference.
  */
 package com.quasaza.chacha.app.mvp.setting;
@@ -42,6 +43,11 @@
      * skips start because onCreate already started it.
      */
     private boolean mPresenterStopped;
+    /**
+     * Last requested visibility of the invite code entry. It outlives the view, so onCreateView can
+     * apply it to each new one.
+     */
+    private boolean mInviteCodeVisible;
 
     @BindView(R.id.custom_setting_title)
     CustomTitleView mTitleView;
@@ -86,9 +92,8 @@
         View view = inflater.inflate(R.layout.frag_setting, container, false);
         ButterKnife.bind(this, view);
         mTitleView.setOnNavigationListener(mNavigationListener);
-        // Hidden by default; it becomes visible only through setInviteCodeVisible(true) or
-        // showInviteCode.
-        mInviteCode.setVisibility(View.GONE);
+        // Hidden by default; a choice made earlier, even before this view existed, is applied here.
+        applyInviteCode();
         mPresenter.loadSettings();
         return view;
     }
@@ -136,11 +141,7 @@
     @Override
     public void setInviteCodeVisible(boolean register) {
         c_2.b(register);
-        if (register) {
-            mInviteCode.setVisibility(View.VISIBLE);
-        } else {
-            mInviteCode.setVisibility(View.GONE);
-        }
+        updateInviteCode(register);
     }
 
     @OnClick(R.id.tv_setting_send_suggestions)
@@ -208,15 +209,28 @@
     }
 
     /**
-     * mInviteCode is set only after onCreateView has bound the views, so call this only while the
-     * view exists.
+     * May be called at any time; without a view the choice is kept and applied in onCreateView. The
+     * same holds for hideInviteCode.
      */
     public void showInviteCode() {
-        mInviteCode.setVisibility(View.VISIBLE);
+        updateInviteCode(true);
     }
 
     public void hideInviteCode() {
-        // Same precondition as showInviteCode: the view must already be bound.
-        mInviteCode.setVisibility(View.GONE);
+        updateInviteCode(false);
+    }
+
+    /**
+     * Remembers the choice and shows it at once if the views are already bound.
+     */
+    private void updateInviteCode(boolean visible) {
+        mInviteCodeVisible = visible;
+        if (mInviteCode != null) {
+            applyInviteCode();
+        }
+    }
+
+    private void applyInviteCode() {
+        mInviteCode.setVisibility(mInviteCodeVisible ? View.VISIBLE : View.GONE);
     }
 }
